Every screen the navigator starts is placed on top of the screen that asked for it, and a caller has no say in this. For steps that should not be returned to, such as the name entry screen, Back leads straight into the finished step. Callers opening a URL, the name entry screen or a user profile should be able to choose whether the calling screen stays, is replaced, or the whole task is cleared. Existing calls, including those from Java, must behave as they do today. Opening a chat or a thread profile is out of scope.

All four places that start a screen here do it with a bare startActivity call: the end of openUrl, the end of openEnterNameScreen, and the two exits of openUserProfile. None of them touches the calling activity afterwards or sets a flag on the intent. The calling screen therefore stays underneath unless something outside these functions removes it, and the signatures give a caller no means of asking for anything else.

That is right for a link or a profile opened in passing, but it is awkward for a step in a flow. Name entry is the clearest case, because the screen that leads to it has usually done its work. A caller can call finish itself after openEnterNameScreen, but then each call site has to remember the order, and the navigator no longer decides how the user moves between screens. Clearing the whole task is harder still from outside, because the intent is built inside the function and never handed out.

I want three outcomes rather than a yes or no. Keeping the caller is today's behaviour, replacing it suits one finished step, and clearing the task suits the end of a flow with several screens behind it. A Boolean covers only two of these, and a second Boolean would allow a combination with no clear meaning. A small enum nested in AppNavigator, BackStackMode, names each outcome and keeps a call readable.

The work of applying a mode belongs in one private function, startScreen, which takes the intent, the activity and the mode. With the when written out in each of the four places, the order of starting and finishing could drift between them. With one function, every exit treats the mode in the same way, and the functions above it only build their intent.

Take a task holding screens A and B, where B calls openEnterNameScreen with itself as the context. Under the present lines the stack becomes A, B, name entry, and Back returns to B. With KEEP, which is the default, the result is the same. With REPLACE_CURRENT, B is finished after the start call, so the stack is A, name entry, and Back goes to A. With CLEAR_TASK, both A and B go away and name entry is the root, so Back leaves the task.

In REPLACE_CURRENT the order matters. startActivity comes first and finish second, so if starting throws, the calling screen is still there and the user is not dropped out of the flow. For CLEAR_TASK I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since Android honours the second only in combination with the first. No finish call is needed in that branch, because the platform finishes the old activities of the task. I use addFlags rather than assigning flags, so anything that MainNavIntentBuilder.createIntent or OtherProfileActivity.getIntent has already set survives.

Compatibility with Java needs care. Java code casts a ChatSender to AppNavigator and calls openUrl with just a string and an activity. A Kotlin default argument alone would remove that two-argument method from the compiled class, so openUrl and openEnterNameScreen both get @JvmOverloads next to the default of KEEP. Kotlin callers can leave the new argument out, and Java callers still find the method they call today.

openUserProfile needs a different approach. It is a suspend function, and Java code calls it with the user id, the activity and a continuation as the third argument. A defaulted parameter would push the continuation to fourth place in the compiled method and break that call. It is also open, so a changed parameter list could break a subclass that overrides it. I therefore keep the two-argument function exactly as it is declared and let it delegate to a second one that takes the mode. The second one has no default, so the two never compete for the same call, and it is open as well to match.

The body of openUserProfile keeps its two exits. If the signed-in user's id is "u1" and the argument is "u1", the MY_PROFILE tab opens in MainNavActivity. If the argument is "u2", the OtherProfileActivity intent is built from the id of the user the store returns. Both intents now go through startScreen with the caller's mode, so the choice does not silently apply to other people's profiles only. In both cases the user lookups come before startScreen, so a failing lookup neither starts a screen nor finishes the caller.

One case deserves attention from whoever first uses REPLACE_CURRENT for the user's own profile. If the calling activity is MainNavActivity itself and its launch mode, or a flag set by createIntent, delivers the new intent to the same instance, then finishing the caller would close the very screen that was just asked for. The launch mode still has to be checked in the manifest. KEEP is not affected, so no existing call runs into this.

I leave chats and thread profiles out on purpose. openThreadProfile only passes a NavigationCallback to the chat manager, and the screen opens later, once the answer has arrived. Supporting a mode there would mean carrying it through that callback, which is a separate class with its own constructor. Finishing the activity right after the request would be wrong as well, because the callback is given that activity for the later navigation. The header comment should state this limit, so that nobody assumes the choice exists everywhere.

Tests should pin down startScreen through the public functions. For openEnterNameScreen without a mode, exactly one startActivity call is expected, with no finish call and neither of the two task flags on the intent. With REPLACE_CURRENT, startActivity must come before finish, and when startActivity throws, finish must not be called. With CLEAR_TASK, both flags must be present and finish must not be called.

For openUserProfile, the REPLACE_CURRENT check should run twice, once with the signed-in user's own id and once with another id, since these leave through different exits. For openUrl, one video path and one ordinary page are enough, because both intents meet in the same startScreen call. A small Java test that calls openUrl with two arguments would also guard the overload, since dropping @JvmOverloads would go unnoticed in a project with only Kotlin callers.

@@ -5,6 +5,10 @@
  * BaseRequestCallback, so it inherits that class's Retrofit response handling and fragment
  * helpers, and it implements ChatSender. openUserProfile is a suspend function, so it must be
  * called from a coroutine.
+ *
+ * For URLs, name entry and user profiles the caller can choose what happens to the screens behind
+ * the new one, see BackStackMode. Chats and thread profiles open later, from their callbacks, and
+ * offer no such choice.
  */
 package app.chat
 
@@ -39,13 +43,32 @@
 ) : BaseRequestCallback<Any?>(logger), ChatSender {
 
     /**
+     * What happens to the screens behind a newly started one.
+     */
+    enum class BackStackMode {
+        /** The calling screen stays, so Back returns to it. */
+        KEEP,
+
+        /** The calling screen is finished, so Back goes to the one before it. */
+        REPLACE_CURRENT,
+
+        /** All screens of the task are finished and the new one becomes its root. */
+        CLEAR_TASK
+    }
+
+    /**
      * Open, so a subclass may return another container id.
      */
     open fun containerId() = R.id.mainFrame
 
+    /**
+     * Opens a video or a web page; [backStack] applies to both.
+     */
+    @JvmOverloads
     fun openUrl(
         videoPath: String,
-        context: Activity
+        context: Activity,
+        backStack: BackStackMode = BackStackMode.KEEP
     ) {
         // The suffix check is case-sensitive: "clip.mp4" opens the video player, while "clip.MP4"
         // opens in the web view.
@@ -62,13 +85,17 @@
                 putExtra("URL_TO_LOAD", videoPath)
             }
         }
-        context.startActivity(intent)
+        startScreen(intent, context, backStack)
     }
 
-    fun openEnterNameScreen(context: Activity) {
+    @JvmOverloads
+    fun openEnterNameScreen(
+        context: Activity,
+        backStack: BackStackMode = BackStackMode.KEEP
+    ) {
         val intent =
             Intent(context, PhoneLoginEnterNameActivity::class.java)
-        context.startActivity(intent)
+        startScreen(intent, context, backStack)
     }
 
     fun openChat(
@@ -101,9 +128,22 @@
         chatManager.getUserById(userId, NavigationCallback(this, context, userId, 3))
     }
 
+    // Kept as its own function instead of a default argument: Java code passes the continuation
+    // as the third argument.
     open suspend fun openUserProfile(
         userId: String,
         activity: Activity
+    ) {
+        openUserProfile(userId, activity, BackStackMode.KEEP)
+    }
+
+    /**
+     * Opens the profile of [userId]; [backStack] applies to the user's own profile as well.
+     */
+    open suspend fun openUserProfile(
+        userId: String,
+        activity: Activity,
+        backStack: BackStackMode
     ) {
         val user = currentUserChecker.currentUser()
         // When the id is the signed-in user's own, the main screen opens on the MY_PROFILE tab
@@ -111,14 +151,38 @@
         if (user.id == userId) {
             val target = MainNavActivity.MainTab.MY_PROFILE
             val intent = MainNavIntentBuilder.createIntent(activity, target)
-            return activity.startActivity(intent)
+            return startScreen(intent, activity, backStack)
         }
 
         // For other ids, the intent uses the id of the user returned by the store, not the
         // argument.
         val localUser = messageStore.userById(userId)
-        activity.startActivity(
-            OtherProfileActivity.getIntent(activity, localUser.id)
+        startScreen(
+            OtherProfileActivity.getIntent(activity, localUser.id),
+            activity,
+            backStack
         )
     }
+
+    private fun startScreen(
+        intent: Intent,
+        from: Activity,
+        backStack: BackStackMode
+    ) {
+        when (backStack) {
+            BackStackMode.KEEP -> from.startActivity(intent)
+            BackStackMode.REPLACE_CURRENT -> {
+                // Started first, so the calling screen survives if the start throws.
+                from.startActivity(intent)
+                from.finish()
+            }
+            BackStackMode.CLEAR_TASK -> {
+                // addFlags keeps the flags the intent already has.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                from.startActivity(intent)
+            }
+        }
+    }
 }
